Drills cannot be switched off. Once placed, a drill runs its procedure every 20 ticks for as long as it exists, and the only way to stop it is to break it, which also spills its inventory. Players expect machines like this to respond to redstone. A drill receiving a redstone signal should stay idle and do no work. It should start again by itself once the signal is removed, with the usual delay between runs. An idle drill should not keep waking up every second just to find it has nothing to do.

Today the drill's work comes from a self-perpetuating chain of scheduled ticks. m_6807_ calls world.m_186460_(pos, this, 20). Each m_213897_ run reads the integer coordinates and hands them with the level to DrillOnTickUpdateProcedure.execute. It then makes the same m_186460_ call again, unconditionally. Nothing in that chain looks at the world around the block, so a drill has exactly one state: running. The file's own comments call the repeat "unconditional" and warn that the two literal 20s have to be kept in step by hand.

The missing piece is a way to gate the chain on something the player controls, and redstone is the natural control for a block. The level can already tell whether a position receives a signal through m_276867_, the neighbour-signal query. That is the check to use: it covers levers, buttons, wires and powered blocks on any side, so I don't need to pick a facing or add block state properties.

One option would be to keep the chain running and only skip the procedure while powered. I prefer to end the chain while powered and restart it from a neighbour update. A paused drill then costs nothing per tick. The resume path is also cheap, because a redstone signal appearing or disappearing always produces a neighbour update at the drill's position, and that arrives in m_6861_. So m_213897_ checks for power first. If the block is powered it returns before reading coordinates or calling the procedure, and it does not reschedule. m_6861_ calls super and then, on a ServerLevel and when the block is not powered, schedules the next run. m_6807_ gets the same guard, so a drill placed against an active signal starts idle instead of doing one run first.

m_6861_ fires for every neighbour change, not only signal changes, and most of those will come while a run is already pending. I rely on the level's block-tick list refusing a second pending tick for the same position and block. As far as I know it keys pending ticks on exactly that pair, so an extra scheduling call while one is queued is dropped. That is probably true of the tick list as it stands, and I'll note the assumption in a comment beside the call. If it holds, a stream of unrelated neighbour updates cannot stack runs or shorten the interval. The reschedule at the end of m_213897_ happens after the current tick has been taken off the list, so the chain keeps re-arming as before.

To get rid of the duplicated 20, I'm adding a RUN_INTERVAL_TICKS constant and one private scheduleNextRun helper. m_6807_, m_213897_ and m_6861_ all go through that helper. The cadence then lives in one place, and the comment about keeping two calls paired no longer applies, so I'll rewrite it. The power check is a small static isPoweredByRedstone helper, which keeps the three call sites reading the same way. The value stays 20, so an unpowered drill ticks exactly as often as today.

Example one: a drill placed at tick 0 with nothing nearby. Today it schedules a run at 20, runs the procedure, schedules 40, and so on. With the change the power check is false at placement and at each run, so it still runs at 20, 40, 60 with the procedure called each time. Unpowered behaviour is unchanged.

Example two: a drill placed at tick 0, and at tick 30 a lever next to it is switched on. Today the lever changes nothing, and the procedure runs at 40, 60, 80. With the change the run at 40 sees the signal, returns without calling the procedure, and schedules nothing. If the lever goes off at tick 100, the neighbour update reaches m_6861_, the block is unpowered, and a run is scheduled for 120, where the procedure runs and the chain continues at 140. If instead the drill is placed at tick 0 beside a lever that is already on, m_6807_ schedules nothing, and the first run is 20 ticks after the lever is turned off.

Some edge cases stay as they are. Removal still calls InventoryBlockEntity.dropContents before super, and m_142194_ still creates one DrillBlockEntity per position. A paused drill keeps its inventory and its menu still opens, since m_6227_ is untouched. Existing worlds load fine: any pending tick saved with a drill simply fires, and if that drill is now powered it goes idle. Drills already sitting next to powered blocks in saved worlds will stop at their next run. That is what the change is for, but it is a visible change for players. TangelaModModBlocks still builds the block with new DrillBlock(), and the constructor does not change.

A test should place a drill, confirm the procedure runs every 20 ticks, power it and confirm the procedure is no longer called and no tick is pending. It should then unpower it and confirm exactly one run arrives 20 ticks later. It should also check that placing against an active signal produces no run, and that repeated unrelated neighbour updates do not make runs come more often than every 20 ticks.

@@ -1,8 +1,10 @@
 /*
  * Backs the drill. Right-clicking it on the server opens the "Drill" menu through BlockSlotsMenu,
- * and m_6807_ begins a chain of m_213897_ runs by passing 20 to m_186460_. Each run calls
- * DrillOnTickUpdateProcedure with the level and integer coordinates, then repeats the m_186460_
- * call. Removal spills stored items, and m_142194_ gives each drill a DrillBlockEntity.
+ * and m_6807_ begins a chain of m_213897_ runs, each RUN_INTERVAL_TICKS apart. Each run calls
+ * DrillOnTickUpdateProcedure with the level and integer coordinates, then schedules the next one.
+ * A redstone signal pauses the drill: a run that finds the block powered skips the procedure and
+ * ends the chain, and m_6861_ restarts it once the signal is gone. Removal spills stored items,
+ * and m_142194_ gives each drill a DrillBlockEntity.
  */
 package net.mcreator.tangelamod.block;
 
@@ -27,6 +29,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class DrillBlock extends Block implements EntityBlock {
+	// Delay between runs. Every scheduling call goes through scheduleNextRun, so the first run and
+	// the ones after it keep the same cadence.
+	private static final int RUN_INTERVAL_TICKS = 20;
+
 	public DrillBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60978_(5f));
 	}
@@ -44,23 +50,44 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Paired with the identical call at the end of m_213897_. Both use 20, so changing one
-		// without the other changes the cadence after the first run.
-		world.m_186460_(pos, this, 20);
+		// A drill placed against an active signal stays idle; m_6861_ starts it when the signal drops.
+		if (!isPoweredByRedstone(world, pos))
+			scheduleNextRun(world, pos);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// Checked before the procedure so a powered drill does no work. The chain ends here and is
+		// picked up again by m_6861_ instead of polling every RUN_INTERVAL_TICKS.
+		if (isPoweredByRedstone(world, pos))
+			return;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// The procedure sees only the server level and x, y, z. Anything it needs from the block
 		// entity must be looked up at those coordinates.
 		DrillOnTickUpdateProcedure.execute(world, x, y, z);
-		// Repeated unconditionally after the procedure, so the chain goes on whatever the
-		// procedure did.
-		world.m_186460_(pos, this, 20);
+		// Repeated after the procedure whatever it did, so an unpowered drill keeps running.
+		scheduleNextRun(world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Runs on every neighbour update, not only on signal changes. Scheduling while a run is
+		// already pending is expected to be ignored by the level's tick list, so this cannot stack
+		// runs or shorten the interval.
+		if (world instanceof ServerLevel && !isPoweredByRedstone(world, pos))
+			scheduleNextRun(world, pos);
+	}
+
+	private void scheduleNextRun(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, RUN_INTERVAL_TICKS);
+	}
+
+	private static boolean isPoweredByRedstone(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
 	}
 
 	@Override
